The tests for reporting comments and for the list of the user's own posts only ever set up one candidate: one comment on the post, and one post written by the signed-in user. An app that ignored which row was pressed, and always reported or opened the same one, would still pass. We want both areas covered with two candidates, so that each comment can be reported in turn and each own post opens as itself. When a test sends several reports, its toast check must also reflect the report just sent, not an earlier one.

The weakness is in the setup of these tests, not in their assertions. In `reportsAComment` the test waits for the single text "신고할 댓글" and presses the last node labelled "신고". In `myPostsListsOnlyMineAndOpensThem` the signed-in user creates only "나의 글", and the other post belongs to a different user and must not appear. Each test therefore offers the app exactly one correct row.

With one row, choosing the right row and always choosing the same row look identical. Take the own-posts list: `mine` is the only own post, so a click handler that always passes the id of the first list item produces the expected `post_id`. If the user also has "나의 다른 글", that same handler passes the wrong id for at least one of the two titles, and the existing `assertEquals` on `post_id` catches it. The check is already good enough; it only needs a second item to work on.

For the list I keep one test and extend it, because the setup and the navigation are the same. After `mine` I create `other`, and then I run the open, check and go-back steps once per pair of title and id. Each pass waits for its title first, because the list may need a moment to appear again after `navigateUp()`. The first pass expects `mine` and the second expects `other`. The return to `userPostListFragment` is still awaited, now after each post, so nothing that is checked today is lost.

The second pass also covers something the present test stops short of. Today the test ends as soon as the destination is the list again, without using the list. Opening "나의 다른 글" after coming back from "나의 글" shows that the list still displays its rows and still reacts to a click.

For comments I want a separate test, so that the simple case keeps its own name when something fails. The present code finds the button with `onLast()`, and its comment explains why: other nodes with the label "신고" may come before the comment's button. Addressing the first comment as index 0 would drop that caution. I therefore count from the end, with a helper whose `fromLast` parameter defaults to 0. With two matching nodes the indices are 1 and then 0. With one extra "신고" node ahead of them the indices are 2 and then 1, which are still the two comments.

The default of 0 selects the same node as `onLast()`, so `reportsAComment` can use the helper without a change in what it presses. The helper also waits for `commentReportFragment`, because both tests need that step before they type a reason. `onLast` then has no remaining use here, so its import goes as well.

The new comment test reports the last comment, returns to the post, and reports the one before it. I considered comparing the navigation arguments of the two report screens, but I would have to guess the argument's name. Going by the outcome avoids that. If both presses led to the same comment, the server would probably refuse the second report, as it does for a repeated post report. According to the file's header a refused report keeps the report screen, so the wait for `postDetailFragment` would fail. That the server treats repeated comment reports this way still has to be checked, because the test's ability to tell the two comments apart depends on it.

Sending two successful reports in one test exposes a second problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first comment report that is "댓글을 신고하였습니다.", and it stays the latest text even if the second report shows nothing. The second assertion would then pass on the first report's toast. Calling `ShadowToast.reset()` in `sendReport`, just before "신고하기" is pressed, means that a missing second toast gives null and the assertion fails. The reset belongs there because every report goes through that function, and a test that waits for a refusal text is unaffected, since that toast arrives after the press.

Timing and layout are the remaining edge cases. The number of "신고" nodes is read at the moment of the press, so a half-loaded comment list would give the wrong index. Each pass therefore waits for both comment texts before it asks for a button. Both rows also have to fit on the test screen for the click to land. With short texts that is probably so, but it should be confirmed on the screen size the tests use.

Together the cases pin down three things: each of two comments can be reported from the same post, each report shows its own success toast, and each own post opens under its own id. I leave post reports out of the two-candidate idea, because a post is reported from its own detail screen and there is no row to confuse. The header comment gets a sentence about the two-item cases, so that a later reader does not reduce them to one item again.

@@ -4,13 +4,13 @@
  * through a report screen where sendReport fills in a reason and presses the report button.
  * Success returns to post detail with a toast. A refused report keeps the report screen and shows
  * the server's message as the toast. The own-posts list is reached through the main fragment's
- * navigation action.
+ * navigation action. Comments and own posts are also tested with two items at once, so that the
+ * app has to act on the chosen one.
  */
 package com.fenrorio.siksha2.community
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,7 +29,18 @@
         // onNode requires exactly one match, so the report screen must have a single editable
         // field.
         compose.onNode(hasSetTextAction()).performTextInput(reason)
+        // Earlier toasts are dropped, so that a later check can only see the toast of this report.
+        ShadowToast.reset()
         compose.onNodeWithText("신고하기").performClick()
+    }
+
+    // Opens the report screen of a comment, counted from the end: 0 is the last comment, 1 the one
+    // before it. Counting from the end means that the comments must be listed after any other node
+    // with the report label.
+    private fun openCommentReport(fromLast: Int = 0) {
+        val buttons = compose.onAllNodesWithText("신고")
+        buttons[buttons.fetchSemanticsNodes().size - 1 - fromLast].performClick()
+        await { navController.currentDestination?.id == R.id.commentReportFragment }
     }
 
     @Test
@@ -55,16 +66,32 @@
     }
 
     @Test
+    fun reportsEachOfTwoCommentsOnAPost() {
+        val writer = User("kakao:writer")
+        val postId = writer.createPost("댓글이 둘인 글")
+        writer.comment(postId, "첫 댓글")
+        writer.comment(postId, "둘째 댓글")
+        openPost(postId)
+        for (fromLast in 0..1) {
+            // Both comments must be on screen before their report buttons are counted.
+            waitForText("첫 댓글")
+            waitForText("둘째 댓글")
+            openCommentReport(fromLast)
+            sendReport("욕설")
+            // A refused report would stay on the report screen.
+            await { navController.currentDestination?.id == R.id.postDetailFragment }
+            assertEquals("댓글을 신고하였습니다.", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun reportsAComment() {
         val writer = User("kakao:writer")
         val postId = writer.createPost("댓글 달린 글")
         writer.comment(postId, "신고할 댓글")
         openPost(postId)
         waitForText("신고할 댓글")
-        // The last node with the report label is taken as the comment's report button, so the
-        // comment must be listed after any other node with that label.
-        compose.onAllNodesWithText("신고").onLast().performClick()
-        await { navController.currentDestination?.id == R.id.commentReportFragment }
+        openCommentReport()
         sendReport("욕설")
         await { navController.currentDestination?.id == R.id.postDetailFragment }
         assertEquals("댓글을 신고하였습니다.", ShadowToast.getTextOfLatestToast())
@@ -74,6 +101,7 @@
     fun myPostsListsOnlyMineAndOpensThem() {
         val me = User("kakao:kakao-user")
         val mine = me.createPost("나의 글")
+        val other = me.createPost("나의 다른 글")
         User("kakao:writer").createPost("남이 쓴 글")
         activity = launchSignedIn()
         navController.navigate(MainFragmentDirections.actionMainFragmentToUserPostListFragment())
@@ -81,11 +109,14 @@
         // Another user's post must not appear on this list.
         compose.onNodeWithText("남이 쓴 글").assertDoesNotExist()
 
-        compose.onNodeWithText("나의 글").performClick()
-        await { navController.currentDestination?.id == R.id.postDetailFragment }
-        // The opened detail must be the user's own post, checked by its post_id argument.
-        assertEquals(mine, navController.currentBackStackEntry!!.arguments!!.getLong("post_id"))
-        navController.navigateUp()
-        await { navController.currentDestination?.id == R.id.userPostListFragment }
+        for ((title, id) in listOf("나의 글" to mine, "나의 다른 글" to other)) {
+            waitForText(title)
+            compose.onNodeWithText(title).performClick()
+            await { navController.currentDestination?.id == R.id.postDetailFragment }
+            // The opened detail must be the pressed post, checked by its post_id argument.
+            assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getLong("post_id"))
+            navController.navigateUp()
+            await { navController.currentDestination?.id == R.id.userPostListFragment }
+        }
     }
 }
